The search history works only halfway. Saved queries come back as an unordered map, so a screen cannot show recent searches newest first without sorting them itself. A user also cannot delete a single query or wipe the whole history. When the 20-entry cap is reached, the oldest entry is chosen by comparing time values as text, so times of different lengths, such as millisecond stamps of different digit counts, evict the wrong entry. I want the history listable newest first, single queries and the whole history removable, and the cap always enforced by real age.

Today the search history lives in the "search_record" preferences file, with each query as a key and its time as the value. getSearchRecord hands back sp.getAll() cast to a map of strings. SharedPreferences gives no order, so the map carries none. saveSearchRecord writes the new key and, only when the file already holds 20 or more entries and the key is new, scans the stored entries for the one whose time is lowest by String.compareTo and removes it. Nothing else in the file touches "search_record": there is no way to drop one query and no way to clear the history.

The eviction rule is the weakest part, and its own comment admits it. Text comparison gives real age only when every time has one fixed width. Take two stored times "930" and "1015". "1015".compareTo("930") is negative because '1' sorts before '9', so the present code removes "1015", the newer one, and keeps "930". The same thing happens with epoch milliseconds once the digit count changes: "999999999999" is older than "1000000000000", yet the longer string sorts first and is evicted. Callers that store raw System.currentTimeMillis values, or times without zero padding, silently lose their newest searches.

I want one comparison rule that both eviction and listing share, so the order a screen shows and the order the cap trims can never disagree. When both times parse as whole numbers, they compare as numbers, so 930 is older than 1015 and the 12-digit stamp is older than the 13-digit one. When neither parses, they compare as strings, exactly as now. For a history in a consistent fixed-width format like "2014-05-01 10:00" nothing changes. For zero-padded digit times like "0930" the numeric and textual orders agree, so nothing changes there either.

The mixed case needs thought. The tempting rule is "numbers when both parse, strings otherwise", but that is not transitive. With "9", "10" and "5a", 9 is below 10 numerically, "10" is below "5a" as text, and "5a" is below "9" as text, which makes a cycle. Collections.sort may then give an arbitrary order or even reject the comparator. So I make the order total: a whole-number time always counts as older than a non-numeric one. This is arbitrary, but a history that mixes formats is already broken, and a stable answer is better than a cycle. When the times compare equal, for example "0930" and "930", the query text decides, so repeated calls give the same order.

Parsing trims the value and uses Long.valueOf inside a NumberFormatException guard. A digit string too long for a long therefore falls back to the non-numeric group rather than crashing. The stored values are read through String.valueOf, as the old scan did, so a non-string value someone wrote into the file still compares as its text form instead of throwing a ClassCastException.

To sort, I build a small map from key to time string and sort the key list with an anonymous Comparator. The file writes generics without the diamond and has no lambdas, so the helper follows that style. It is private and takes the Map<String, ?> that getAll returns, so eviction and listing both call it on the same snapshot.

For listing I add a public method that returns the queries as a List<String>, newest first, by reversing the oldest-first order. That is the piece a recent-searches screen actually needs. I leave getSearchRecord exactly as it is, still returning the unordered map, because existing callers may index it by query. Its comment gains a pointer to the ordered variant.

The removal side gets two public methods. One removes a single query and returns the commit result, which is true even when the query was not stored, since removing a missing key succeeds. The other clears the whole file. Both use commit like every other writer here, so callers get a synchronous boolean. I deliberately use clear on the dedicated file, as clearHotNewsAll and clearFristLoadApp already do, rather than blanking values the way clearUserNameAndPassword does. A blank entry would otherwise sit in the history as an empty time and count toward the cap.

Eviction itself becomes a count rather than a single removal. After putting the key, I compute how many entries would exist after the commit: the stored size, plus one if the key is new. Anything above the cap is excess, and I remove that many of the oldest other keys. The key being saved is skipped explicitly, so re-searching an old query both refreshes its time and is never evicted in the same write. This matches the old guarantee that the fresh key is never a candidate. The old code got that guarantee only because it scanned before the commit.

Here is how behaviour compares at the boundaries. With 19 stored entries and a new key, the excess is 0 and nothing is removed, as before. With 20 stored and a new key, the excess is 1 and one entry goes, as before, but chosen by the new comparison. With 20 stored and an existing key, the excess is 0 and it is only a write, as before. The visible difference comes only when the file somehow holds more than 20 entries, for example if it was written directly through writePreferences under the same file name. Then the old code removed at most one per save and never trimmed on a re-search, while the new code trims back to 20 on any save. I think that is what "capped at 20" should mean.

I also pull the file name and the cap into private constants, so the save, the listing and the two removal methods cannot drift apart. The string stays "search_record" and each entry keeps the same key and value shape, so histories already on devices load unchanged. Because the constants are private, no outside name depends on them.

The per-entry Log.v calls in the old scan go away with the scan. They printed every key on every save of a new query once the cap was reached and added nothing the new loop needs. The long comment about fixed-width times goes too, because it describes a limit that no longer holds. The file header gets a sentence on the new ordering rule and the new operations, so that it stays true.

The other helpers in the file, such as the credentials, hot-news status, first-launch flag, generic read/write/delete and the login check, are untouched. writePreferences, readPreferences and DeletewritePreferences, which the upload screen uses with its own file, keep their exact behaviour. The new private comparison helpers sit after DeletewritePreferences at the end of the class.

A test should pin down the following. "930" versus "1015" evicts "930". The 12-digit stamp is evicted before the 13-digit one. A fixed-width formatted history evicts the same entry as before. With 20 entries, re-saving an existing key removes nothing, and the listing then puts that key first. A mix of "9", "10" and "5a" sorts without error as 9, 10, 5a. Removing a missing key returns true. Clearing leaves getSearchRecord empty and the listing as an empty list.

@@ -1,7 +1,10 @@
 /*
  * Static helpers over SharedPreferences. "person_message" holds saved credentials and
  * "search_record" holds a search history capped at 20 entries, each keyed by query with a time
- * value. "hotnews_status" holds per-item status strings and "MyFirst_start" holds a first-launch
+ * value; whole-number times compare as numbers and count as older than any other time, and other
+ * times compare as strings. The history can be listed newest first, and one query or all of them
+ * can be removed. "hotnews_status" holds per-item status strings and "MyFirst_start" holds a
+ * first-launch
  * flag. Generic helpers read, write and delete any file and key. Every write uses commit, which
  * writes synchronously and returns success. ChangeTheLogingStatu copies whether a login id is
  * stored into Constant.ORLogin.
@@ -14,8 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +32,12 @@
  */
 public class Util {
 
+	/** SharedPreferences file holding the search history. */
+	private static final String SEARCH_RECORD_FILE = "search_record";
+
+	/** Most entries the search history keeps. */
+	private static final int SEARCH_RECORD_MAX = 20;
+
 	/**
 	 * 
 	 * 获取View
@@ -75,54 +88,81 @@
 
 	public static Map<String, String> getSearchRecord(Context context) {
 		Map<String, String> maps = new HashMap<String, String>();
-		SharedPreferences sp = context.getSharedPreferences("search_record",
-				Context.MODE_PRIVATE);
-		// Returns every stored query-to-time entry.
+		SharedPreferences sp = context.getSharedPreferences(SEARCH_RECORD_FILE,
+				Context.MODE_PRIVATE);
+		// Returns every stored query-to-time entry in no particular order;
+		// getSearchRecordKeys lists the queries newest first.
 		maps = (Map<String, String>) sp.getAll();
 		return maps;
 	}
 
+	/**
+	 * Lists the stored queries newest first, ordered by their time values the same way
+	 * saveSearchRecord picks entries to remove. Equal times are ordered by the query itself, so
+	 * the order is the same on every call.
+	 */
+	public static List<String> getSearchRecordKeys(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SEARCH_RECORD_FILE,
+				Context.MODE_PRIVATE);
+		List<String> oldestFirst = sortSearchKeysOldestFirst(sp.getAll());
+		List<String> keys = new ArrayList<String>();
+		for (int i = oldestFirst.size() - 1; i >= 0; i--) {
+			keys.add(oldestFirst.get(i));
+		}
+		return keys;
+	}
+
 	/*
 	 * 有记录提取且小于20条保存时保存最新一条查询记录
 	 */
 	public static boolean saveSearchRecord(Context context, String key,
 			String time) {
 
-		SharedPreferences sp = context.getSharedPreferences("search_record",
-				Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor e = sp.edit();
-
-		// With fewer than 20 entries, or when re-searching an existing key, the method only
-		// writes. Otherwise it adds the new entry and removes the one whose time sorts lowest as a
-		// string.
-		if (sp.getAll().size() < 20 || sp.contains(key)) {
-			e.putString(key, time);
-		} else {
-
-			e.putString(key, time);
-			// The scan reads the stored contents before the commit, so the key just added is never
-			// a removal candidate. String comparison orders times correctly only when all times
-			// share one fixed-width format. For example, "0930" sorts below "1015" and is removed.
-			Iterator iter = sp.getAll().entrySet().iterator();
-			String oldestKey = null;
-			String oldestTime = null;
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				android.util.Log.v("Boolean", iter.hasNext() + "");
-				android.util.Log.v("key", (String) entry.getKey());
-				String t = String.valueOf(entry.getValue());
-				if (oldestTime == null || t.compareTo(oldestTime) < 0) {
-					oldestTime = t;
-					oldestKey = (String) entry.getKey();
+		SharedPreferences sp = context.getSharedPreferences(SEARCH_RECORD_FILE,
+				Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor e = sp.edit();
+		e.putString(key, time);
+
+		// Re-searching an existing key only refreshes its time. A new key takes one more slot.
+		// The oldest other entries are removed until at most SEARCH_RECORD_MAX remain after the
+		// commit; the key being saved is never a removal candidate.
+		Map<String, ?> all = sp.getAll();
+		int excess = all.size() + (sp.contains(key) ? 0 : 1) - SEARCH_RECORD_MAX;
+		if (excess > 0) {
+			List<String> oldestFirst = sortSearchKeysOldestFirst(all);
+			for (int i = 0; i < oldestFirst.size() && excess > 0; i++) {
+				String candidate = oldestFirst.get(i);
+				if (!candidate.equals(key)) {
+					e.remove(candidate);
+					excess--;
 				}
 			}
-			if (oldestKey != null) {
-				e.remove(oldestKey);
-			}
-
-		}
-
+		}
+
+		return e.commit();
+	}
+
+	/**
+	 * Removes one query from the search history. The commit result is returned; it is true also
+	 * when the query was not stored.
+	 */
+	public static boolean removeSearchRecord(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(SEARCH_RECORD_FILE,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.remove(key);
+		return e.commit();
+	}
+
+	/**
+	 * Removes every query from the search history.
+	 */
+	public static boolean clearSearchRecord(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SEARCH_RECORD_FILE,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.clear();
 		return e.commit();
 	}
 
@@ -300,4 +340,54 @@
 		edit.commit();
 	}
 
+	/*
+	 * Sorts the search history keys oldest first by their time values. Equal times fall back to
+	 * the key itself.
+	 */
+	private static List<String> sortSearchKeysOldestFirst(Map<String, ?> all) {
+		final Map<String, String> times = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			times.put(entry.getKey(), String.valueOf(entry.getValue()));
+		}
+		List<String> keys = new ArrayList<String>(times.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byTime = compareSearchTime(times.get(a), times.get(b));
+				return byTime != 0 ? byTime : a.compareTo(b);
+			}
+		});
+		return keys;
+	}
+
+	/*
+	 * Whole-number times compare as numbers and count as older than any other time. Other times
+	 * compare as strings. This keeps the order total when formats are mixed.
+	 */
+	private static int compareSearchTime(String a, String b) {
+		Long na = parseSearchTime(a);
+		Long nb = parseSearchTime(b);
+		if (na != null && nb != null) {
+			return na.compareTo(nb);
+		}
+		if (na != null) {
+			return -1;
+		}
+		if (nb != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/*
+	 * Returns the time as a number, or null when it is not a whole number that fits a long.
+	 */
+	private static Long parseSearchTime(String t) {
+		try {
+			return Long.valueOf(t.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 }
